Typing a contact's initials in the recipient autocomplete finds nothing. For example, "js" does not bring up "John Smith", because only the start of the name, the start of a later word, or the start of the channel is matched. Initials are a common shortcut for picking people, so they should find the contact too. These matches should rank below every kind of match that works today.

Today `find` tries three rules in a fixed order. First it checks whether the lowercased display name starts with the constraint. If not, it checks whether `afterFirstWordPattern` finds the constraint at a word boundary inside the name. If neither works, it checks whether the lowercased channel starts with the constraint. When none of these match it returns null and the contact is dropped. A prefix of two or more letters taken from different words, such as "js", satisfies none of them for "john smith", so the contact never appears, even though people often type initials.

I will add a fourth match kind, `DISPLAY_NAME_INITIALS`. It is declared after `CHANNEL_INITIAL` and tried in `find` only after the channel check has failed. Its ordinal is last, so `compareTo` ranks it below every existing match kind within the same group number. Because it is only tried when nothing else matched, no contact that matches today changes its match kind or its place in the order. The only visible difference is that extra contacts appear at the end of their group. I considered putting initials before the channel rule, since both relate to the name. But then a contact that matches by channel today could be reclassified, and its ranking would change, which the task does not ask for.

The initials are the first character of each whitespace-separated word of the lowercased name, built by a small helper that skips empty tokens left by leading whitespace. The constraint must be a prefix of that string, so "ja" and "jas" match "john a. smith", but "js" does not. I require the constraint to be at least two characters long. A single letter already matches the start of any word through the name-start rule or the later-word pattern, so a one-letter initials match would add nothing. A whitespace-only constraint trims to "", which every name already starts with, and the length guard skips it as well. A constraint that contains a space, such as "j s", can never match, because the initials contain no whitespace. The matched token is the full lowercased name rather than the initials, so several initials matches with the same group sort alphabetically by name. The comment at the top of the file and the comment on `MatchType` describe the rule order and the ranking, so both need the new kind added.

Here are two examples. For "js" against "John Smith" with channel "555-1234", the current code gets no name prefix, no later word starting with "js", and no channel prefix, so the result is null and the contact is excluded. With the new rule the initials are "js", so the contact is returned as `DISPLAY_NAME_INITIALS`. For "jo" against the same contact, the result is `DISPLAY_NAME_INITIAL` on "john smith" both before and after the change, because the first rule still wins.

A test should check these cases. "js" finds "John Smith". "j" still yields the name-start kind. A contact matched by channel keeps `CHANNEL_INITIAL`. Initials matches sort after channel matches in the same group. "j s" and a single-word name never match by initials.

@@ -2,7 +2,8 @@
  * Shows contacts in a list and narrows and ranks them as the user types. The filter from getFilter
  * always searches the copy taken at construction, not the rows currently shown, so each new
  * constraint starts from every contact. For each contact, find tries a display-name prefix, then a
- * later word of the name, then a channel prefix. Matches sort by group number, then match kind,
+ * later word of the name, then a channel prefix, then a prefix of the name's initials (at least two
+ * letters). Matches sort by group number, then match kind,
  * then matched text, and each prefix's result is cached inside the filter. publishResults replaces
  * the adapter's rows with that result.
  */
@@ -58,12 +59,13 @@
 
     /**
      * Declaration order is the ranking used by compareTo: a name-start match beats a later-word
-     * match, which beats a channel match.
+     * match, which beats a channel match, which beats a match on the name's initials.
      */
     private enum MatchType {
         DISPLAY_NAME_INITIAL,
         DISPLAY_NAME_LATER,
-        CHANNEL_INITIAL
+        CHANNEL_INITIAL,
+        DISPLAY_NAME_INITIALS
     }
 
     public AddressBookContactAdapter(Context context, int resource, int textViewResourceId, List<SearchableContact> items) {
@@ -155,7 +157,28 @@
                                 contact, MatchType.CHANNEL_INITIAL, channelLowered);
                     }
                 }
+                if (searchResult == null && contact.getDisplayName() != null && constraint.length() > 1) {
+                    // Example: prefix "js" on "john smith" matches neither the name, a later word
+                    // nor the channel, but starts the initials "js". Tried last so no existing
+                    // match changes kind; ties sort by the full name.
+                    String displayNameLowered = contact.getDisplayName().toLowerCase(Locale.US);
+                    if (initialsOf(displayNameLowered).startsWith(constraint)) {
+                        searchResult = new SearchResult(
+                                contact, MatchType.DISPLAY_NAME_INITIALS, displayNameLowered);
+                    }
+                }
                 return searchResult;
+            }
+
+            // First character of each whitespace-separated word, e.g. "jas" for "john a. smith".
+            private String initialsOf(String text) {
+                StringBuilder initials = new StringBuilder();
+                for (String word : text.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        initials.append(word.charAt(0));
+                    }
+                }
+                return initials.toString();
             }
 
             private Collection<SearchableContact> getSuggestions(String constraint) {
